Tag search highlighting only matches exact letter case. Searching "history" against a tag named "Art History" finds no match, so the wrong characters get colored. Callers need a way to turn on case-insensitive matching. Exact matching should stay the default.

Right now getView finds the highlight position with name.indexOf(strSearch), and that comparison is case-sensitive. When the search text differs from the tag name only in letter case, indexOf returns -1. The next line turns that into start 0, and end becomes start plus the search length, clamped to the name length. Take the name "Art History" with the search "history": start is 0 and end is 7, so "Art His" is colored. The part the user actually typed is only partly colored. For tag search, where users rarely match capitalization, this is the common case rather than a corner case.

I want an opt-in flag on the adapter, with a getter and setter in the same style as strSearch. When the flag is on, the start position comes from a case-insensitive search. I considered lowercasing both strings and calling indexOf. That can change string lengths for some characters, so the index would no longer line up with the original name that goes into the builder. Instead I use a small helper that scans positions with String.regionMatches(true, ...). The offsets it returns always refer to the original name. The flag defaults to false, so existing callers keep exactly today's coloring.

Nothing after the start computation changes. The start > 0 normalisation, the end computation, the clamping and the shared span all work on whatever index the helper returns, so a search that matches nowhere behaves as it does today. An empty search returns 0 from the helper, because a zero-length region always matches, just as indexOf("") does. That keeps end at 0 and shows the plain name. The loop bound i + search.length() <= name.length() keeps regionMatches inside the name, and a search longer than the name returns -1 at once.

With the flag on, "Art History" searched with "history" gives start 4 and end 11, and exactly "History" is colored. A search of "STORY" against "history" gives start 2 and end 7, the same range the existing comment describes for "story". Tests should cover the flag off (unchanged results), the flag on with mixed case, an empty search, and a search longer than the name.

@@ -40,6 +40,28 @@
 
     public void setStrSearch(String strSearch) {
         this.strSearch = strSearch;
+    }
+
+    /**
+     * When true, the search text is matched without regard to letter case. Off by default.
+     */
+    private boolean ignoreCase;
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    private static int indexOfIgnoreCase(String name, String search) {
+        for (int i = 0; i + search.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Context mContext = null;
@@ -128,7 +150,7 @@
         // 2+5=7, so characters 2 to 6 are colored. An empty search gives end 0, and the plain name
         // is shown. End is clamped to the name length so the span never runs past the text.
         strSearch = strSearch == null ? "" : strSearch;
-        start = name.indexOf(strSearch);
+        start = ignoreCase ? indexOfIgnoreCase(name, strSearch) : name.indexOf(strSearch);
         start = start > 0 ? start : 0;
         end = start + strSearch.length();
         end = Math.min(end > 0 ? end : 0, name.length());
